On the assign-to screen, scrolling the filtered contact list does nothing to the on-screen keyboard that was opened for the search. It can stay up and cover part of the results until the user closes it separately. Dragging the results list should put the keyboard away, so more matches are readable while browsing. The search text, the matches and contact selection should stay as they are.

The setup of rv_chat_contact gives the list a layout manager and then hides it until the presenter delivers a result through showChatContacts. Nothing there reacts to scrolling. The list only appears as the outcome of a search, so it is shown at just the moment when the keyboard is likely to be open. A user who types a few letters and then drags through the matches is done typing for now, yet this setup takes no notice of that, and the rows behind the keyboard stay hard to reach.

The drag itself is the right signal. Hiding the keyboard as soon as results arrive would be simpler, but it would interrupt someone in the middle of a word, because results can be replaced while they are still typing. RecyclerView already reports the difference I need: onScrollStateChanged receives SCROLL_STATE_DRAGGING only when a finger is moving the list. Listening to onScrolled instead would also fire for movement caused by layout or by code, which says nothing about what the user wants.

Take two inputs. When the user drags the results, the state becomes SCROLL_STATE_DRAGGING, which is 1. Today that passes without effect here; with the listener in place, the input method manager is asked to hide the keyboard. When the list glides on after the finger lifts, the state is SCROLL_STATE_SETTLING, which is 2, and then SCROLL_STATE_IDLE, which is 0. Neither matches the condition, so one gesture leads to one request per drag rather than a stream of them.

The request needs a window token, and I take it from the RecyclerView passed to the callback instead of the bound field. The search field probably sits in the same window, since both belong to this screen, so the token should suit it. Using the callback's own view also means the listener does not rely on a field that may have been released when the view is torn down. If the keyboard is already closed, the call simply has nothing to hide. I leave the focus and the text of the search field alone, so tapping it again should bring the keyboard back with the query intact. The listener only observes and consumes no touches, so tapping a row to pick a contact is not affected.

The unfiltered contact view shown before a search is a separate widget, and I leave it out: the need arises while browsing matches. CreateEditToDoListFragment opens this screen through newInstance(), and that call stays the same. A test should pin down that a change to the dragging state asks the input method manager to hide the keyboard, and that settling and idle do not. On a device, it is worth checking that new results arriving while someone types leave the keyboard open, and that a drag closes it without altering the matches.

@@ -1,5 +1,6 @@
 package com.ixrivel.ui.main.features.event.assign_to;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +129,29 @@
         // The list stays hidden, with the contact view showing, until the presenter delivers a
         // result through showChatContacts.
         rv_chat_contact.setVisibility(View.GONE);
+        rv_chat_contact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list counts. New results arriving while the user is still
+                // typing must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that the given view is in. The search field keeps
+     * its text and focus.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
